The Year, Month, Day and Date entities that every template gets are always taken from the clock at the moment the template is opened. A generated page therefore cannot carry a chosen date, for example a release date or a fixed date for a build that must come out the same on every run.

Worse, each part of the date is read from the clock separately. A template opened across midnight or New Year can get parts from two different days. A caller should be able to pin the date used for these entities, and the parts should always agree.

Today `template` opens the resource, wraps it in a `TemplateInputStream`, hands that stream this template's variable and entity maps, and then adds four entities: Year, Month, Day and Date. Each of the first three calls `Calendar.getInstance()` on its own, and Date is put together from the three strings. Nothing on `Template` controls which date is used. The only input is the system clock, read once per part.

That has two consequences. The first is the missing option: a page produced from a template always shows the day it was generated. A build that wants a release date, or output that is the same from one run to the next, cannot get it. The second is a latent bug. The three `Calendar.getInstance()` calls happen at slightly different instants. If a template is opened just before midnight on 31 December, Year can read the old year while Month and Day read 01 and 01. Date then claims a day that never matched the clock. The window is tiny, but the fix comes for free once the date comes from one place.

I want a fixed date that is held on the `Template` object next to the variables and entities it already manages. When it is not set, the behaviour is today's. The field starts as null, and null means "use the current date". A public getter and setter follow the plain accessor style already used for `getEntities`/`setEntities`, with the same javadoc layout and the same trailing `return;` in setters. The setter takes a `Calendar` because the method already works in `Calendar` fields, and passing null goes back to the clock.

Callers will mostly think in calendar terms: "7 March 2004". For them I also add an overload that takes year, month and day as ints, with month running from 1 to 12. That matches how the Month entity is printed, so the caller never deals with the zero-based `Calendar.MONTH`. The overload gets a fresh instance, calls `clear()` so no time of day or leftover fields remain, sets the three fields with `month - 1`, and passes the result to the `Calendar` setter. I do not add a string form such as "2004/03/07". That would bring in a date format and parse errors for little gain. Anyone holding a string can build a `Calendar` themselves.

In `template` I obtain one `Calendar` before the entities are added. It is `getDate()` when that is non-null, and `Calendar.getInstance()` otherwise. Year, Month and Day all read from that one object. The padding and the `+ 1` for the month stay exactly as they are, and so does the comment explaining them, which is still true. I add a short comment saying the entities come from one calendar and that a fixed date takes precedence. Nothing about the maps or the `addEntity` case variants changes. The values are digits and slashes, so the lower- and upper-case copies stay identical.

Two examples. Take a template opened on 7 March 2004 with no fixed date. The present lines give Year "2004", Month "03", Day "07" and Date "2004/03/07". The new lines give the same, because `getDate()` is null and the code falls back to the clock. Now call `setDate(2004, 3, 7)` and open a template on some other day, say 15 November 2010. The present lines would give "2010", "11", "15" and "2010/11/15". The new lines give "2004", "03", "07" and "2004/03/07". A date with a two-digit month, `setDate(1999, 12, 31)`, gives Month "12" and Day "31" with no padding, as before.

There are a few edge cases. `Calendar.getInstance()` returns a lenient calendar, so `setDate(2004, 13, 1)` rolls over to January 2005 rather than failing. I leave that alone and document the month range in the javadoc instead of adding validation the class does nothing of elsewhere. The `Calendar` setter keeps the reference it is given. A caller that changes that object later changes the date used by later templates. That matches how `setEntities` and `setVariables` keep the maps they receive, so I do not copy it. The shared instance from `getCurrent()` is static, so a fixed date set on it stays in force for every template opened through it until it is reset with null. The javadoc says so.

The added import is not needed, because `java.util.Calendar` is already imported. No existing method changes its signature or results when no date is set. The DATE_LOCAL and DATE_GMT values set inside the stream are untouched by this. The existing comment says they are lost when the maps are swapped anyway, and that stays true.

A test should pin down several things. With no fixed date, the four entities match today's date, padded. After `setDate(2004, 3, 7)`, the entity map holds Year "2004", Month "03", Day "07" and Date "2004/03/07", including the lower- and upper-case keys. After `setDate(null)`, the clock is used again. `getDate()` returns what was set. A calendar built through the int overload has `Calendar.MONTH` equal to 2 for March, which guards the `month - 1` conversion.

I considered putting the option on `TemplateInputStream` instead. But the date entities are added here, in `template`, after the maps are shared. The stream is created inside this method, and a caller never gets a chance to configure it before these entities are written. So the setting has to live on `Template`.

@@ -22,6 +22,13 @@
  */
 
   private HashMap entities = new HashMap();
+
+/**
+ * The fixed date used for the date entities, or null to use the
+ * current date.
+ */
+
+  private Calendar date = null;
 
 /**
  * Add the specified entity to the map of active entities.
@@ -71,6 +78,16 @@
   public static Template getCurrent() {
     return current;
   }
+
+/**
+ * Get the fixed date used for the date entities.
+ *
+ * @return The fixed date, or null if the current date is used.
+ */
+
+  public Calendar getDate() {
+    return date;
+  }
   
 /**
  * Get the active Entities.
@@ -112,6 +129,40 @@
 
   public HashMap getVariables() {
     return variables;
+  }
+
+/**
+ * Set a fixed date for the date entities.
+ *
+ * The Year, Month, Day and Date entities of every template opened
+ * afterwards are taken from this date instead of the current date.
+ * The setting stays until it is replaced; pass null to go back to
+ * the current date.
+ *
+ * @param date The fixed date, or null for the current date.
+ */
+
+  public void setDate(Calendar date) {
+    this.date = date;
+
+    return;
+  }
+
+/**
+ * Set a fixed date for the date entities.
+ *
+ * @param year The year, for example 2004.
+ * @param month The month, from 1 for January to 12 for December.
+ * @param day The day of the month, from 1.
+ */
+
+  public void setDate(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    setDate(calendar);
+
+    return;
   }
 
 /**
@@ -167,17 +218,24 @@
     ssiStream.setVariables(getVariables());
     ssiStream.setEntities(getEntities());
     
-    String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+    // All date entities come from one Calendar, so they always agree with each other. A fixed
+    // date set on this template is used in place of the current date.
+    Calendar calendar = getDate();
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
+
+    String year = Integer.toString(calendar.get(Calendar.YEAR));
     ssiStream.addEntity("Year", year);
 
     // Calendar.MONTH counts from 0, so 1 is added. Month 3 and day 7 are padded to "03" and "07".
-    String month = Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
     if (month.length() < 2) {
       month = "0" + month;
     }
     ssiStream.addEntity("Month", month);
     
-    String day = Integer.toString(Calendar.getInstance().get(Calendar.DATE));
+    String day = Integer.toString(calendar.get(Calendar.DATE));
     if (day.length() < 2) {
       day = "0" + day;
     }
